A goods line carries its price twice, as the text `goodsPrice` and the number `goodsPriceNum`, and setting one leaves the other untouched. Order creation only sets the number, so the printed price text is null. The sale order detail only sets the text, so the return total multiplies by 0. Setting either price should keep the other consistent, without reformatting text that already matches.

Today `setGoodsPrice` stores only the string and `setGoodsPriceNum` stores only the double. The field comment says outright that nothing keeps them in sync. The two main producers of this class each fill only one side. The order-creation flow calls `setGoodsPriceNum(Double.parseDouble(...retailPrice))` and never sets the text, while the bill printing reads `getGoodsPrice()`. The sale-order detail flow calls `setGoodsPrice(...)` and later computes `returnGoodsTotalPrice` from `getGoodsPriceNum() * goodsNum`. Each consumer therefore reads the half that was never written: a null price on the printout, or a zero contribution to the total.

I want the setters to keep the pair aligned instead of asking every caller to remember both. The same split could be patched at each call site, but that leaves the trap in place for the next caller and duplicates the parsing. A getter-side fallback also fails. A double cannot distinguish "never set" from a genuine 0.0, so `getGoodsPriceNum` could not know when to derive the value from the text. The parcel layout stays as it is. Both fields are still written and read in the same order, so parcels built before and after this change remain compatible.

`setGoodsPrice` parses the trimmed text and, only when it is a plain number, copies it into `goodsPriceNum`. Null, empty or otherwise unparseable text leaves the number alone. `setGoodsPriceNum` rewrites the text only when the current text does not already parse to exactly that value. That way a caller who sets "45.00" and then 45.0 keeps its two-decimal string. When the text has to be produced, whole values are written without a trailing ".0", and other values use `String.valueOf`. A caller that holds non-numeric price text and then sets a number does see that text replaced, which I accept as part of keeping the two in step. The comment on the field has to be rewritten, because its claim of no syncing becomes false.

Some examples. `setGoodsPriceNum(59.9)` on a fresh entry leaves `goodsPrice` null today, and after the change it becomes "59.9". `setGoodsPriceNum(120.0)` gives "120". If the detail flow passes "45.00" to `setGoodsPrice`, which is probably what the text looks like, `getGoodsPriceNum()` returns 0.0 today, so two units add 0.0 to the return total. After the change it returns 45.0 and the two units add 90.0.

A test should check four things. Setting the number alone yields the matching text, with both whole and fractional values. Setting the text alone yields the number. Setting text then an equal number keeps the original formatting. Unparseable or null text does not clobber an existing number. A parcel round trip should still reproduce both fields unchanged.

@@ -22,8 +22,8 @@
     private String goodsOriginalPrice;
     private String goodsPrice;
     /**
-     * Numeric price kept alongside the string goodsPrice; each has its own setter, and the shown
-     * code does not keep the two in sync.
+     * Numeric price kept alongside the string goodsPrice; each setter updates the other so the
+     * two describe the same value whenever the text is a plain number.
      */
     private double goodsPriceNum;
     private String discount;
@@ -124,6 +124,11 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+        // Keep the numeric price in step when the text is a plain number; otherwise leave it.
+        Double parsed = parsePrice(goodsPrice);
+        if (parsed != null) {
+            this.goodsPriceNum = parsed;
+        }
     }
 
     public double getGoodsPriceNum() {
@@ -132,6 +137,29 @@
 
     public void setGoodsPriceNum(double goodsPriceNum) {
         this.goodsPriceNum = goodsPriceNum;
+        // Only rewrite the text when it does not already describe this value, so "12.50" stays.
+        Double parsed = parsePrice(goodsPrice);
+        if (parsed == null || Double.compare(parsed, goodsPriceNum) != 0) {
+            this.goodsPrice = formatPrice(goodsPriceNum);
+        }
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price) && !Double.isInfinite(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     public String getDiscount() {
